An output file can look finished when it is not. When the channel accepts only part of a buffer, the writer moves on and the rest is silently lost. Every byte handed over must reach the file.

Output is also written straight to its final path, so a contract that fails midway leaves a truncated file there and has already destroyed any earlier one. I want an opt-in setting, off by default, under which the output path changes only once everything is written, and a failed contract leaves no partial file behind. With the setting off, files should still be written directly to their path.

The writer can leave an output file that is incomplete but looks finished, and it can do so in two ways. One is a plain loss of bytes, the other is a matter of when the output path is touched. They deserve one piece of work, because holding output back until it is whole means little if the writer itself is wrong about what has been written.

The loss of bytes comes from completed. It adds result to position and then asks only whether the contract is at its end. It never asks whether the buffer was drained. AsynchronousFileChannel.write returns the number of bytes written, and that number may be smaller than what remained in the buffer. Reporting the input as complete at that point drops the tail.

Take a buffer of 8192 bytes written at position 0, where the channel takes 5000. Today position becomes 5000 and the input is reported complete. The remaining 3192 bytes never reach the file, and the next buffer lands at 5000, directly after the cut. If that was the last buffer, a FileWriteResult with size 5000 goes out as a success. With the new code the buffer still has 3192 bytes remaining, so a second write starts at 5000. When it completes, position is 8192, and only then is the input reported.

The handler needs the buffer to do this, and it does not have it: process passes null as the attachment, so cmd is null in completed. I could pass something as the attachment, but its type is Command<ByteBuffer>, and process receives a bare ByteBuffer rather than a command. Changing the handler's type parameters to carry the buffer is a wider change than the problem needs. A pending field on the context is enough, because the context already keeps position in the same way and writes one buffer at a time. I clear it before processingCompleted is called, so it cannot overwrite a buffer that a following process call has just stored.

This part applies to everyone, with no switch. Nobody can want a lost tail, and a buffer that is drained in one write takes the same route as before. An empty buffer has nothing remaining, so it also falls straight through to the end-of-contract check.

The second weakness lies in initialize, which opens this.path itself. The default options include TRUNCATE_EXISTING, so an earlier file is emptied as soon as the contract starts. Suppose a good calls.txt exists and the third buffer of a new run fails. Today calls.txt holds the first two buffers, the old content is gone, and nothing in the directory says that the file is short. With staging on, those two buffers go to calls.txt.part, the failure deletes that file, and calls.txt still holds the earlier content.

I make staging a setting and leave it off. Several rigs and blocks create this writer with its no-argument constructor, and they probably expect the file to appear at its path while it grows. Staging also changes some finer points: moving a file onto a symbolic link replaces the link, and an output path that is really a device cannot sensibly be replaced. Those are fair terms to opt into, but not to impose. The other settings here are protected fields, but a caller that merely instantiates the writer needs a public setter, so I add one along with its getter.

For the staged name I use the output name with a fixed suffix, in the same directory. Files.createTempFile looks tempting, but on POSIX systems it creates files with restrictive permissions, and the move would carry those over to the final output. A fixed name also means that a process killed outright leaves at most one stray file per output, and the next run truncates and reuses it. The cost is that an unrelated file with that exact name would be overwritten, so the setter's comment states the name. Staying in the same directory keeps the move within one file system in ordinary cases, which is what makes an atomic move likely to work.

Publishing happens in completed, once the last buffer is drained and before the result payload is set. That order matters: whoever receives the FileWriteResult should be able to open its path at once. The channel is closed before the move, since some platforms refuse to move an open file. This means a staged channel is closed even when closeChannels is false, so I say so in that field's comment. The later close in clear is harmless, because closing a closed channel has no effect. I try ATOMIC_MOVE first and fall back to a replacing move only if the file system does not support it. I do not force data to disk, so the promise covers failed contracts, not a power cut.

The move can itself fail, for example when the output path is a directory. That must not escape from a completion handler, so completed hands the IOException to failed and returns without setting a result. The contract then fails by the route that a failed write already takes.

Cleaning up belongs in two places. failed discards the staged file before it reports the failure, so the file is gone by the time anybody hears of it. If the deletion goes wrong, that exception is attached to the original one as suppressed, so the real cause stays in front. clear discards as well, for a contract that ends without a write failure, such as one abandoned because of trouble elsewhere. I expect such contexts to pass through clear, since its comment says it runs before the context returns to the queue, but that still has to be checked against the conveyor.

The context remembers stagePath, and that field, not the setting, drives publishing and discarding. Changing the setting while a contract is running therefore cannot leave it half staged. I assign stagePath only after openChannel has succeeded, so a failed open never leads to deleting a file this context did not open, and the channel is always present when stagePath is. It goes back to null after publishing or discarding, which makes a second discard impossible and stops clear from treating a finished output as a leftover.

One limit concerns subclasses that replace openOptions. Staging assumes options that create and truncate. With CREATE_NEW, for instance, the check for an existing file would apply to the staged name and not to the output, and the move could then replace what the option was meant to protect. I document this beside the setter and leave the options alone. Staging also relies on the end of the contract being known when the last write completes. The result payload already depends on the same condition, so a contract that misses it yields no result today either.

Tests should pin down the short write first: a context whose openChannel returns a channel that takes only a few bytes per call must still produce the full content and the full size. With staging on, the output path should be unchanged until the result arrives, and afterwards hold everything with no staged file beside it. A write that fails midway should leave an earlier output byte for byte intact and no staged file, and a failing move should fail the contract. With staging off, the file should be written directly at its path.

@@ -4,7 +4,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -24,14 +27,25 @@
 	public static final Set<StandardOpenOption> CREATE_OR_WRITE = Collections.unmodifiableSet (EnumSet.of (StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING));
 	
 	/**
+	 * The suffix added to the output file name to name the staged file
+	 */
+	public static final String STAGE_SUFFIX = ".part";
+	
+	/**
 	 * The options used to open the output file
 	 */
 	protected Set<StandardOpenOption> openOptions = CREATE_OR_WRITE;
 	
 	/**
 	 * Should the file channel be closed following processing?
+	 * The channel of a staged file is always closed, before the file is moved or deleted.
 	 */
 	protected boolean closeChannels = true;
+
+	/**
+	 * Should output be written to a staged file, and moved to the output path when complete?
+	 */
+	protected boolean stageOutput = false;
 
 	/**
 	 * Create a new FileChannelContext.
@@ -39,6 +53,24 @@
 	@Override
 	protected FileChannelContext newContext() {
 		return new FileChannelContext();
+	}
+	
+	/**
+	 * Is output written to a staged file, and moved to the output path when complete?
+	 */
+	public boolean isStageOutput() {
+		return stageOutput;
+	}
+
+	/**
+	 * Choose whether output is staged. Staged output is written to a file in the same
+	 * directory as the output path, with STAGE_SUFFIX added to its name. Any existing file of
+	 * that name is overwritten. Once all input is written the staged file replaces the output
+	 * path; if the contract fails it is deleted and the output path is left untouched.
+	 * Staging expects open options that create and truncate the file, as the defaults do.
+	 */
+	public void setStageOutput(boolean stageOutput) {
+		this.stageOutput = stageOutput;
 	}
 	
 	public static class FileWriteResult {
@@ -73,18 +105,31 @@
 		long position = 0;
 		Path path = null;
 		AsynchronousFileChannel channel = null;
+		/** The staged file, null if output is not staged or the file has been moved or deleted */
+		Path stagePath = null;
+		/** The buffer being written, null between writes */
+		ByteBuffer pending = null;
 		
 		public FileChannelContext () {}
 		
 		@Override
 		/**
 		 * Clear the context before it is returned to the processor's queue.
-		 * This includes safely closing the open AsynchronousFileChannel.
+		 * This includes safely closing the open AsynchronousFileChannel,
+		 * and deleting a staged file that was never moved to the output path.
 		 */
 		public void clear() {
 			super.clear();
 			position = 0;
 			path = null;
+			pending = null;
+			if (null != stagePath) {
+				try {
+					discardStage();
+				} catch (IOException ioe) {
+					throw new RuntimeException (ioe);
+				}
+			}
 			if (closeChannels) {
 				try {
 					channel.close();
@@ -110,8 +155,14 @@
 			}
 			// create the parent directories, if required.
 			createParentDirectories (this.path);
-			// open the channel
-			channel = openChannel (this.path);
+			// open the channel, on the staged file if required
+			if (stageOutput) {
+				Path stage = this.path.resolveSibling(this.path.getFileName() + STAGE_SUFFIX);
+				channel = openChannel (stage);
+				stagePath = stage;
+			} else {
+				channel = openChannel (this.path);
+			}
 			// initialize position
 			position = 0;
 		}
@@ -127,7 +178,35 @@
 			return AsynchronousFileChannel.open(path, openOptions, AsynchronousFileChannelWriter.this.getExecutorService());
 		}
 		
+		/**
+		 * Move the staged file, if there is one, to the output path.
+		 */
+		protected void publishStage () throws IOException {
+			if (null == stagePath) {
+				return;
+			}
+			// some platforms will not move an open file
+			channel.close();
+			try {
+				Files.move(stagePath, path, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(stagePath, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+			stagePath = null;
+		}
+		
+		/**
+		 * Close and delete the staged file.
+		 */
+		protected void discardStage () throws IOException {
+			Path stage = stagePath;
+			stagePath = null;
+			channel.close();
+			Files.deleteIfExists(stage);
+		}
+		
 		public ProcessingResult process(ByteBuffer pi, FileWriteResult po, boolean endOfContract) throws Exception {
+			pending = pi;
 			channel.write (pi, position, null, this);			
 			return ProcessingResult.NEITHER_COMPLETE;
 		}
@@ -135,8 +214,21 @@
 		@Override
 		public void completed(Integer result, Command<ByteBuffer> cmd) {
 			position+=result;
+			// a write may take only part of the buffer, carry on until it is drained
+			if (pending.hasRemaining()) {
+				channel.write (pending, position, null, this);
+				return;
+			}
+			pending = null;
 			// check whether end-of-input
 			if (isEndOfContract()) {
+				// the output is complete, move it into place before announcing it
+				try {
+					publishStage();
+				} catch (IOException ioe) {
+					failed (ioe, cmd);
+					return;
+				}
 				getPayloadOut().setPayload(new FileWriteResult(path, position));
 				AsynchronousFileChannelWriter.this.processingCompleted (ProcessingResult.BOTH_COMPLETE, this);
 			} else {
@@ -146,6 +238,13 @@
 
 		@Override
 		public void failed(Throwable exc, Command<ByteBuffer> cmd) {
+			if (null != stagePath) {
+				try {
+					discardStage();
+				} catch (IOException ioe) {
+					exc.addSuppressed(ioe);
+				}
+			}
 			AsynchronousFileChannelWriter.this.processingFailed (this, exc);
 		}
 	}
